Each reply in the content position timeline family carries a fixed type string, but that string appears only where the subtype hands it to its base class. Code that receives a reply and knows its type has to repeat the literal and pick the matching subtype itself, so a typo there goes unnoticed. The family should be able to turn a type string and a payload into the right reply, and to say which type strings it covers. An unknown type should fail with an IOException that names it. Existing parsing, output and type strings must stay the same.

ContentPositionTimelineIncomingResponse is a sealed class whose subtypes each pass a string literal to the base constructor, for example "IContentPositionTimelineFetchLocatorResponse" for FetchLocator. That literal identifies the reply, yet it is only an argument in a supertype call. Nothing in the class header or the companion lets other code refer to it by name.

The consequence shows up on the receiving side. Parsing goes through a companion function per subtype, so whoever decodes a reply must already know which subtype to ask for. Starting from a type string, that means comparing it with a copy of the literal and then calling the matching parse. The family knows the connection between string and subtype, but offers it in one direction only: from an instance to its type.

Copies of these literals are easy to get wrong. "IContentPositionTimelineFetchTimelinePositionResponse" and "IContentPositionTimelineFetchTimelinePositionsResponse" differ by a single letter, and the payloads behind them are a number and a list of items. A mistyped copy still compiles, and the mistake appears only when a reply of that kind arrives.

I therefore want two things on the sealed class itself: a parse that takes the type string together with the ObjectNode and returns the right subtype, and a set of the type strings that this parse accepts. To avoid writing each literal a second time in this file, every subtype gets a TYPE constant in its companion, and the supertype call passes that constant. A companion member is in scope in the supertype call, and a const val is inlined at compile time, so the base constructor receives exactly the same string as today.

The new parse takes the type as a parameter and does not read it from the node. The constructor chain shows that the type goes to NativeBridgeMessage, but the property name under which it travels is that class's business. Code that routes messages has probably read the type already to choose a family, so passing it along costs nothing and keeps this class free of an assumption about the envelope.

The set, TYPES, exists for that routing step. A caller that deals with several families needs to ask whether a message belongs here before handing it over. Without the set, it would have to call parse and catch an IOException, and it could not tell an unknown type from a known type with a broken payload, because both are reported with the same exception class.

I considered replacing both the set and the when with one map from type string to a reference to each companion's parse. It would hold the mapping in a single place, but it has a real cost on the JVM. Building the map in the sealed class's companion would touch each subtype's companion and so initialise the subtypes, while initialising a subtype first requires its superclass. Two threads that enter from opposite ends could then block each other during class initialisation.

A when inside the function avoids this. Its branches compare against inlined constants, and a subtype is initialised only when its branch runs, long after the superclass is ready. The same holds for TYPES, because setOf receives six inlined strings and touches no subtype.

The price is that a new subtype must be entered both in TYPES and in the when. The compiler cannot enforce this, since a when over a String needs an else branch even though the class is sealed. I state the duty in the KDoc of TYPES, and a short test can guard most of it.

Take the type "IContentPositionTimelineFetchTimelinePositionResponse" with the payload {"timelinePosition": 12}. At present no function of the family accepts that pair, so the caller has to recognise the string and call FetchTimelinePosition.parse(node) on its own. With the new function, the string equals FetchTimelinePosition.TYPE, the same FetchTimelinePosition.parse(node) runs, and the result is a FetchTimelinePosition whose timelinePosition is 12.

Now take a type the family does not have, such as "IContentPositionTimelineFetchPageResponse". Today it is up to each caller what happens, and forgetting the case is easy. The new parse reaches its else branch and throws an IOException with the message "JsonParser: Unknown subtype value when parsing ContentPositionTimelineIncomingResponse: 'IContentPositionTimelineFetchPageResponse'", while TYPES simply does not contain the string. Matching is exact, so an empty string or a different letter case ends up in the same branch.

Delegation also settles how bad payloads behave. The dispatching parse adds no checks of its own to the node, so an absent property still raises whatever the subtype raises, and the coercion done by asInt and asBoolean, which the comments beside those two parse functions describe, applies unchanged. Being stricter on this path would make the same payload succeed or fail depending on the entry point, and I do not want that difference.

Existing callers are unaffected. ContentPositionTimelineChannel casts a response to a concrete subtype such as ContentPositionTimelineIncomingResponse.FetchLocator and reads its property, and those casts keep working because the subtypes, their constructors and their properties stay as they are. The new parse declares the sealed type as its result but returns the concrete subtype, so an instance obtained through it satisfies the same casts. The per-subtype parse functions keep their signatures too.

Tests should pin the six strings as literals, because comparing TYPE with itself would not notice a change to the protocol. One case per type should pass a minimal valid payload and check the class of the result, with particular care for the singular and plural position replies. Another should loop over TYPES with an empty node and check that no failure carries the unknown-subtype message, which catches a type that is in the set but has no branch. A last case should check the exception text for an unknown type.

@@ -23,6 +23,53 @@
 internal sealed class ContentPositionTimelineIncomingResponse private constructor(
     type: String,
 ) : NativeBridgeMessage(type = type) {
+    companion object {
+        /**
+         * Every type string that parse accepts, one per subtype. Code that routes messages of
+         * several families can test membership here before it hands a message over, instead of
+         * calling parse and catching the exception.
+         *
+         * The entries are compile-time constants, so building this set does not initialise any
+         * of the subtypes. A new subtype has to be entered both here and in parse.
+         */
+        val TYPES: Set<String> =
+            setOf(
+                FetchLocator.TYPE,
+                FetchLocatorAsRange.TYPE,
+                FetchTimelinePosition.TYPE,
+                FetchTimelinePositions.TYPE,
+                FetchTimelineRange.TYPE,
+                IntersectsLocator.TYPE,
+            )
+
+        /**
+         * Picks the subtype that belongs to the given type string and lets its own parse read the
+         * payload, so a malformed payload fails exactly as it does when that parse is called
+         * directly. The type must match one of TYPES exactly; any other value throws.
+         *
+         * The type is a parameter because its place in the message is up to NativeBridgeMessage.
+         * The node is not checked for a type of its own.
+         */
+        fun parse(
+            type: String,
+            node: ObjectNode,
+        ): ContentPositionTimelineIncomingResponse =
+            // A when rather than a map of parse functions: a map built in this companion would
+            // initialise the subtypes while their superclass is still being initialised, which can
+            // deadlock when another thread starts from a subtype.
+            when (type) {
+                FetchLocator.TYPE -> FetchLocator.parse(node)
+                FetchLocatorAsRange.TYPE -> FetchLocatorAsRange.parse(node)
+                FetchTimelinePosition.TYPE -> FetchTimelinePosition.parse(node)
+                FetchTimelinePositions.TYPE -> FetchTimelinePositions.parse(node)
+                FetchTimelineRange.TYPE -> FetchTimelineRange.parse(node)
+                IntersectsLocator.TYPE -> IntersectsLocator.parse(node)
+                else -> throw IOException(
+                    "JsonParser: Unknown subtype value when parsing ContentPositionTimelineIncomingResponse: '$type'",
+                )
+            }
+    }
+
     /**
      * Adds nothing beyond the base output, but every subtype calls it first, so the base fields
      * always come before the subtype's own fields.
@@ -33,8 +80,15 @@
 
     class FetchLocator(
         val locator: SimpleLocatorData,
-    ) : ContentPositionTimelineIncomingResponse(type = "IContentPositionTimelineFetchLocatorResponse") {
-        companion object {
+    ) : ContentPositionTimelineIncomingResponse(type = TYPE) {
+        companion object {
+            /**
+             * Type string of the reply that carries a locator. Like the TYPE of every other
+             * subtype, it is part of the bridge protocol: changing it breaks the exchange with
+             * the other side of the bridge.
+             */
+            const val TYPE: String = "IContentPositionTimelineFetchLocatorResponse"
+
             /**
              * An absent locator gives the missing-property message. An explicit JSON null comes
              * back from get as a null node rather than Kotlin null, so it fails the object check
@@ -70,8 +124,15 @@
 
     class FetchLocatorAsRange(
         val locator: SimpleLocatorData,
-    ) : ContentPositionTimelineIncomingResponse(type = "IContentPositionTimelineFetchLocatorAsRangeResponse") {
-        companion object {
+    ) : ContentPositionTimelineIncomingResponse(type = TYPE) {
+        companion object {
+            /**
+             * Type string of the reply to a request for a locator as a range. The payload has the
+             * same shape as that of FetchLocator, so this string is the only thing that tells the
+             * two replies apart.
+             */
+            const val TYPE: String = "IContentPositionTimelineFetchLocatorAsRangeResponse"
+
             /**
              * Parses exactly like FetchLocator; the two differ only in the type string they carry.
              */
@@ -103,8 +164,15 @@
 
     class FetchTimelinePosition(
         val timelinePosition: Int,
-    ) : ContentPositionTimelineIncomingResponse(type = "IContentPositionTimelineFetchTimelinePositionResponse") {
-        companion object {
+    ) : ContentPositionTimelineIncomingResponse(type = TYPE) {
+        companion object {
+            /**
+             * Type string of the reply that carries a single timeline position. It differs from
+             * FetchTimelinePositions.TYPE by one letter only, so refer to the constant instead of
+             * repeating the literal.
+             */
+            const val TYPE: String = "IContentPositionTimelineFetchTimelinePositionResponse"
+
             fun parse(node: ObjectNode): FetchTimelinePosition {
                 // Only a fully absent property throws here. Jackson's asInt coerces other values:
                 // "12" gives 12, while "abc", true-less text or an explicit null give 0.
@@ -127,8 +195,14 @@
 
     class FetchTimelinePositions(
         val items: List<ContentPositionTimelinePositionResult>,
-    ) : ContentPositionTimelineIncomingResponse(type = "IContentPositionTimelineFetchTimelinePositionsResponse") {
-        companion object {
+    ) : ContentPositionTimelineIncomingResponse(type = TYPE) {
+        companion object {
+            /**
+             * Type string of the reply that carries a list of position results. This is the plural
+             * form; the reply with a single position is FetchTimelinePosition.
+             */
+            const val TYPE: String = "IContentPositionTimelineFetchTimelinePositionsResponse"
+
             fun parse(node: ObjectNode): FetchTimelinePositions {
                 val itemsProperty =
                     node.get("items") ?: throw IOException(
@@ -180,8 +254,14 @@
 
     class FetchTimelineRange(
         val timelineRange: IntegerRange,
-    ) : ContentPositionTimelineIncomingResponse(type = "IContentPositionTimelineFetchTimelineRangeResponse") {
-        companion object {
+    ) : ContentPositionTimelineIncomingResponse(type = TYPE) {
+        companion object {
+            /**
+             * Type string of the reply that carries the timeline range as an integer range, not as
+             * a locator.
+             */
+            const val TYPE: String = "IContentPositionTimelineFetchTimelineRangeResponse"
+
             fun parse(node: ObjectNode): FetchTimelineRange {
                 val timelineRangeProperty =
                     node.get("timelineRange") ?: throw IOException(
@@ -211,8 +291,14 @@
 
     class IntersectsLocator(
         val result: Boolean,
-    ) : ContentPositionTimelineIncomingResponse(type = "IContentPositionTimelineIntersectsLocatorResponse") {
-        companion object {
+    ) : ContentPositionTimelineIncomingResponse(type = TYPE) {
+        companion object {
+            /**
+             * Type string of the reply that carries the boolean outcome of an intersection check.
+             * Unlike the other type strings of this family, it has no "Fetch" in it.
+             */
+            const val TYPE: String = "IContentPositionTimelineIntersectsLocatorResponse"
+
             fun parse(node: ObjectNode): IntersectsLocator {
                 // As with asInt, only absence throws. Jackson's asBoolean turns the text "true"
                 // into true and most other non-boolean values, such as "yes", into false.
